On the wallpaper menu, a quick double tap on a tile, or on two tiles one after the other, opens the destination screen more than once. The user then has to back out of duplicate copies. The create-clock button has the same problem, and worse: every extra tap runs the interstitial step again and can stack a second editor. The menu should treat a rapid burst of taps as a single tap, so that one deliberate tap opens exactly one screen. Taps made at a normal pace must keep working as they do today.

Today onViewCreated gives each of the six category tiles a lambda. The lambda builds an Intent and hands it straight to ((BaseActivity) requireActivity()).openActivity(i). Nothing records that a tap was already handled. The activity start is asynchronous, so the menu stays on screen and can still be tapped for a moment after the first tap. Every tap in that moment builds and starts another Intent. Two tiles can also fire back to back, for example digital followed at once by smart. Both go to ListClockHomeActivity with different "style" extras, and the user ends up with two stacked list screens.

The create-clock button is the costlier case. openCreateClockWithAd calls InterstitialAdManager.showAddAd on every click, and each call brings its own InterCallback. Whenever that callback's onNextAction runs, it opens CreateAndEditClockActivity and asks for the next ad to load. A double tap can therefore request two ad showings and open the editor twice.

I want one shared gate that every tap passes through before it starts a navigation. One tap in a short window is accepted and the rest are dropped. The gate has to be shared because the trouble is not only one tile tapped twice. Any second navigation started while the first is still on its way is the problem, so a tile tap and a create-clock tap that land together must also count as one.

The code suggests one alternative: a boolean "navigation pending" flag that stays set until the fragment resumes. That is tidier in one way, because it waits exactly as long as the transition takes. But it rests on openActivity always leaving this screen. BaseActivity probably does start the activity, but if it ever declines to, the flag would stay set and every tile would go dead until something pauses and resumes the fragment. A time window cannot get stuck like that. After it passes, the menu responds again whatever happened. I would rather accept a small window than risk a menu that silently stops working.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the wall clock, so a time-zone or date change cannot open or close the window by mistake. The window is a single constant of 1000 ms, TAP_GUARD_MS. A small helper, claimTap, compares the current time with the time of the last accepted tap. It returns false while the gap is under the window. Otherwise it stores the new time and returns true. The six tiles then call a second helper, openTile(i), which returns early when claimTap refuses and otherwise makes the same openActivity call as now. The Intents themselves are untouched: same target classes, "style" 2 for digital and 1 for smart, no extras on the others. Moving the call into a helper also replaces six copies of the same cast-and-open line.

openCreateClockWithAd asks claimTap at its top and returns before showAddAd if the tap is refused. The onNextAction body does not go through the gate again. By then the tap has already been accepted, and a second check there could wrongly block the editor if the ad step ends quickly. The call order inside it stays the same: open the editor, then loadAddAd.

Worked through with numbers: the first tap arrives at elapsedRealtime 50,000. lastAcceptedTapAt starts at 0, the gap is 50,000, which is not under 1000, so the tap is accepted and 50,000 is stored. Today a second tap at 50,300 would open a second activity. With the gate the gap is 300, which is under 1000, so the tap is ignored. A tap at 51,000 gives a gap of exactly 1000. The comparison is strictly less-than, so it is accepted. Tapping digital at 50,000 and then smart at 50,200 opens only the digital list instead of both.

Edge cases. The starting value of 0 only matters if elapsedRealtime is under one second, which cannot happen once the device has booted far enough to run an app. So the very first tap is always accepted. The timestamp is an instance field, so it survives view recreation while the fragment sits in the back stack. That is harmless, because returning from another screen always takes longer than the window. One limit remains: if the interstitial takes longer than a second to appear, a tap made while it loads can pass the gate. The ad probably covers the screen once it shows, so that gap is small. Closing it would need hooks into the ad flow that this file does not have.

Besides the field, the constant, the two helpers and the listener changes, the change needs an import for android.os.SystemClock. The class Javadoc should also say that closely spaced taps are ignored. The comment on openCreateClockWithAd should note that it passes through the same gate. The newInstance factory and its "msg" argument stay as they are, so MainActivity's call to WallpaperFragment.newInstance keeps working unchanged.

A test should pin down the boundary of claimTap: accepted on the first tap from a cold start, refused at 999 ms, accepted at exactly 1000 ms. It should show that a refused tap does not move the stored timestamp, so a steady stream of fast taps cannot hold the gate shut forever. At fragment level, two performClick calls on different tiles within the window should start exactly one activity. Two clicks on the create-clock button should reach showAddAd once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 /**
  * Menu of wallpaper categories. Each tile opens its activity through BaseActivity.openActivity;
- * only the create-clock button goes through an interstitial first.
+ * only the create-clock button goes through an interstitial first. Taps that follow an accepted
+ * tap by less than TAP_GUARD_MS are ignored, so a quick double tap, or taps on two tiles at once,
+ * open a single screen.
  */
 public class WallpaperFragment extends Fragment {
     private LinearLayout digitalWallpaperLayout;
@@ -43,6 +46,12 @@
     private LinearLayout edgeWallpaperLayout;
     private LinearLayout wallpaperLayout;
     private ImageView createClockButton;
+
+    /** Taps arriving sooner than this after the last accepted tap are ignored. */
+    private static final long TAP_GUARD_MS = 1000L;
+
+    /** elapsedRealtime of the last tap that was allowed to start a navigation. */
+    private long lastAcceptedTapAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,29 +75,29 @@
             // Digital passes style 2 and smart passes style 1 to the same ListClockHomeActivity,
             // and this value is the only difference between the two tiles.
             i.putExtra("style", 2);
-            ((BaseActivity) requireActivity()).openActivity(i);
+            openTile(i);
         });
         analogWallpaperLayout.setOnClickListener(v -> {
             // The analog, animated, edge and general wallpaper tiles send no extras.
             Intent i = new Intent(requireContext(), AnalogClockActivity.class);
-            ((BaseActivity) requireActivity()).openActivity(i);
+            openTile(i);
         });
         smartWallpaperLayout.setOnClickListener(v -> {
             Intent i = new Intent(requireContext(), ListClockHomeActivity.class);
             i.putExtra("style", 1);
-            ((BaseActivity) requireActivity()).openActivity(i);
+            openTile(i);
         });
         animatedWallpaperLayout.setOnClickListener(v -> {
             Intent i = new Intent(requireContext(), AnimatedActivity.class);
-            ((BaseActivity) requireActivity()).openActivity(i);
+            openTile(i);
         });
         edgeWallpaperLayout.setOnClickListener(v -> {
             Intent i = new Intent(requireContext(), EdgeActivity.class);
-            ((BaseActivity) requireActivity()).openActivity(i);
+            openTile(i);
         });
         wallpaperLayout.setOnClickListener(v -> {
             Intent i = new Intent(requireContext(), WallpaperActivity.class);
-            ((BaseActivity) requireActivity()).openActivity(i);
+            openTile(i);
         });
         // The method reference fits View.OnClickListener because openCreateClockWithAd takes the
         // clicked View, which it does not use.
@@ -106,10 +115,38 @@
     }
 
     /**
+     * Opens the screen for a tapped tile, unless another tap was accepted less than TAP_GUARD_MS
+     * ago.
+     */
+    private void openTile(Intent intent) {
+        if (!claimTap()) {
+            return;
+        }
+        ((BaseActivity) requireActivity()).openActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when this tap may start a navigation; returns false,
+     * leaving the recorded time alone, while the previous accepted tap is still too recent.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
      * The editor opens only from onNextAction, once the interstitial step is done. The "create"
-     * value matches the one ClockListFragment sends from its own add button.
+     * value matches the one ClockListFragment sends from its own add button. The tap passes the
+     * same guard as the tiles, so a double tap does not show the ad or open the editor twice.
      */
     private void openCreateClockWithAd(View view) {
+        if (!claimTap()) {
+            return;
+        }
         InterstitialAdManager.showAddAd(requireActivity(), new InterCallback() {
             @Override
             public void onNextAction() {
